The birth place / area picker preselects the current value only when its first word is a province name. If the field holds a bare city name, or a province spelled differently followed by a known city, the wheels fall back to the first province and its first city, even though the city is in the list. The user then has to scroll to a value that was already filled in. When the province does not match, the picker should open on the first province that lists the given city. Everything else, including what the picker reports back, should stay the same.

Today getBirthPlace trims the current text and splits it on runs of whitespace. It then looks for a province whose picker text equals the first part. If one matches, option1 becomes its index, and the second part, if any, is looked up in that province's city list, with a miss clamped to 0. If no province matches, nothing else happens and both wheels start at index 0. The comment says so directly: a province that is not found leaves both options at 0.

That is a real gap, because the data needed to do better is already in hand. options2Items holds every province's city list, index-aligned with options1Items, so a city name can be traced back to its province with no extra parsing. The text handed to the picker comes from whatever the screen shows. One caller passes the native place text view and another passes the area text view. Such a field may hold a value that did not come from this picker, such as a bare city. In that case the user opens the picker and sees the first province selected.

I want a fallback that runs only when the province loop finds nothing. Then every input that works today still gives exactly the same start position. A single word such as a municipality name, which the picker reports as the province alone, still matches as a province first. A province that matches but whose city is unknown still clamps to that province's first city, as now. I do not fall back to a city search in that case, because the user's province is a stronger signal than a guess from another province.

The fallback uses the second part when there is one and the first part otherwise. With "X C", X is an unknown province word and C is probably the city. With a lone word, that word is the only candidate. I put the search in a small private helper that walks the city lists in picker order and returns the province and city indices, or null on a miss. That keeps the selection code readable, and since the lists follow the file's order through the LinkedHashMap, "first province in the file wins" is a predictable rule when a city name occurs under more than one province. A boolean flag records whether the province loop matched. I do not compare option1 with 0, because the first province is itself a valid match.

Here are two examples. Take provinces P at index 0 with cities A and B, and Q at index 1 with cities C and D. For current "D", the present code finds no province named D and opens at (0, 0), showing P and A. With the fallback, D is found in Q's list, so it opens at (1, 1), showing Q and D. For "Z D", both versions miss the province, but the new one opens at (1, 1) instead of (0, 0). For "P D", both open at (0, 0), because P matches and D is not among its cities. For "Q C", both open at (1, 0).

Edge cases stay as before. Null or blank current skips all matching. An empty province map still returns before any of this runs. A city found nowhere still leaves both options at 0. The result sent to callback.onNext is untouched, since only the starting indices change. Both callers pass the same arguments and get the same kind of result.

The javadoc of getBirthPlace, the header comment and the clamping comment all describe the old rule, so they need to mention the city fallback. A test should pin down that an unknown province with a known city opens on that city's province. It should also check that a matching province keeps priority even when the same word is a city elsewhere, that the first of several provinces listing a city wins, and that a wholly unknown text still gives (0, 0).

@@ -2,7 +2,8 @@
  * Shows a province and city picker built from the raw city resource and reports the choice through
  * a BaseSubscriber. readProvinces parses the resource with Gson into a map from province to
  * cities, preserving order. getBirthPlace turns that map into two parallel lists for the picker,
- * preselects the entry named by the current text, and hands the picked text to the callback.
+ * preselects the entry named by the current text (falling back to the first province that lists
+ * the named city when no province matches), and hands the picked text to the callback.
  * Unreadable data gives an empty map, in which case no picker is shown and the callback is never
  * called.
  */
@@ -29,7 +30,9 @@
 
     /**
      * Shows a province / city picker built from the raw city list (R.raw.city). The wheels start
-     * at current ("省 市", space separated) when it matches an entry. The chosen text goes to
+     * at current ("省 市", space separated) when it matches an entry. When no province matches,
+     * the city (the second word, or the only word) is looked up in every province and the first
+     * province listing it is preselected. The chosen text goes to
      * callback.onNext in the same "省 市" form (only "省" when both names are equal).
      */
     public static void getBirthPlace(Activity activity, String current, BaseSubscriber<String> callback) {
@@ -57,17 +60,27 @@
             // fourth province and C the third city in its list, option1 becomes 3 and option2
             // becomes 2.
             String[] parts = current.trim().split("\\s+");
+            boolean provinceFound = false;
             for (int i = 0; i < options1Items.size(); i++) {
                 if (options1Items.get(i).getPickerViewText().equals(parts[0])) {
+                    provinceFound = true;
                     option1 = i;
                     if (parts.length > 1) {
                         int index = options2Items.get(i).indexOf(parts[1]);
                         // A city that is not found gives indexOf -1, which is clamped to 0, so the
-                        // first city of the matched province is preselected. A province that is
-                        // not found leaves both options at 0.
+                        // first city of the matched province is preselected.
                         option2 = Math.max(index, 0);
                     }
                     break;
+                }
+            }
+            if (!provinceFound) {
+                // No province matches, so the city name ("C" in "X C", or a lone "C") is looked
+                // up across all provinces. A city that is found nowhere leaves both options at 0.
+                int[] position = findCity(options2Items, parts[parts.length > 1 ? 1 : 0]);
+                if (position != null) {
+                    option1 = position[0];
+                    option2 = position[1];
                 }
             }
         }
@@ -77,6 +90,20 @@
                 callback.onNext(content);
             }
         });
+    }
+
+    /**
+     * Finds the first province, in picker order, whose city list holds city. Returns
+     * {province index, city index}, or null when no province lists the city.
+     */
+    private static int[] findCity(List<? extends List<String>> cityLists, String city) {
+        for (int i = 0; i < cityLists.size(); i++) {
+            int index = cityLists.get(i).indexOf(city);
+            if (index >= 0) {
+                return new int[]{i, index};
+            }
+        }
+        return null;
     }
 
     /**
